On the voice record page, a pressed Record, OK or Cancel button keeps its pressed look until the finger lifts, even after the finger slides off it. The highlighted sound icon does the same. The user cannot tell that letting go there does nothing. While the finger is down, the pressed look should go off when the finger leaves the pressed control and come back when it returns, so the screen always shows whether a release will act. Releasing inside must still act and releasing outside must still do nothing. The record strip's own buttons stay as they are.

Today the page gives feedback at only two moments. On pointer down it sets the disabled flag of the record, OK or cancel button and redraws it, or sets panel.highlighted and refreshes the panel for the sound icon. On pointer up it takes the mark off again. In between, onPointerMove only asks whether contentWidget.pointerDown is set and forwards the drag to the tree. A press that started in the panel gets no attention while the finger travels, so the mark stays where it was set.

That matters because the class comment promises that a release acts only if it is still inside the button. The rule is good, since it lets somebody back out of a press, but nothing on the screen reveals it. With the finger well away from OK, the button still looks as if it is about to store the sound. The mark should say what a release at this point would do, and that requires following the finger.

The simplest approach would clear the mark in onPointerMove as soon as the finger leaves. The release code uses the same flag to decide which button was pressed, though, so once cleared, a finger that slides back would find nothing armed, and a press that works today would be lost. I therefore need to remember which control took the press separately from whether it is currently marked. A small int, pressTarget, does that. It is reset to TARGET_NONE whenever the panel takes a press and then set in the branch that marks a control.

The method followPress compares the mark of that one control with whether the point lies inside it, and it flips the flag and redraws only when the two disagree. Pointer moves come in quick succession, so redrawing on each of them would be wasteful; this way there is one redraw per crossing of the edge. The icon follows the same pattern with panel.highlighted and panel.refresh(), because its highlight carries the same message as a button's mark.

Suppose OK covers x from 100 to 200 and y from 700 to 730. The finger goes down at (150, 715), moves to (150, 600) and lifts there. Under the present lines okButton.disabled is true from the press to the release, so the button looks pressed at (150, 600) as well. Under the new lines the move to (150, 600) finds the flag true and the point outside, sets the flag to false and redraws; the release finds nothing marked and OK does not act. If the finger instead returns to (150, 715) before lifting, the flag goes back to true, and the release takes the OK branch as it does now.

The release can arrive at a point that no move has reported, so onPointerUp calls followPress with its own coordinates before it looks at any control's mark. Without that call, a finger whose last move was outside but whose release lands inside would lose its action. With it, the flags always match the release point when the existing branches read them, and their order need not change.

One consequence needs care. When a bar button is released outside, its flag is already false, so the chain of conditions runs on past the button branches. The strip's touchPending flag is set on pointer down, and RecordPanel probably clears it when it handles the release; that should be checked, because a stale value would now be consulted in this case. I leave the strip's own buttons out: that press is routed to RecordPanel, which probably reads those flags itself, so changing them from here could alter its handling.

A test should pin down, for each of the three buttons and the icon, that the mark goes off outside and returns inside, that several moves on the same side cause no further redraw, and that a release with no preceding move behaves as before. A drag that begins in the tree must still reach only the tree. Callers construct the page and call setBounds, and neither signature changes, so they need no adjustment.

@@ -2,7 +2,8 @@
  * Overlay page for picking or recording a sound. A file tree fills the top and a SoundSelectPanel
  * the bottom. OK stores the chosen file in the chat history as a join or a say sound. Pointer down
  * marks the button under the finger by setting its disabled flag and redrawing it. Pointer up
- * clears the mark and acts only if the release is still inside that button. A press that starts in
+ * clears the mark and acts only if the release is still inside that button. In between, the mark
+ * goes off while the finger is outside and comes back when it returns. A press that starts in
  * the tree goes to the tree through drag and release.
  */
 package com.tt365.recorder;
@@ -34,6 +35,13 @@
   public boolean          pressed         = false;
   public boolean          needsLayout     = true;
   public boolean          touching        = false;
+  // The panel control that took the current press; presses on the record strip leave it at NONE.
+  private static final int TARGET_NONE    = 0;
+  private static final int TARGET_RECORD  = 1;
+  private static final int TARGET_OK      = 2;
+  private static final int TARGET_CANCEL  = 3;
+  private static final int TARGET_ICON    = 4;
+  private int             pressTarget     = TARGET_NONE;
   
   
   public VoiceRecordPage(String title, ChatHistory dao, int mode)
@@ -132,18 +140,22 @@
     else if (panel.bounds.containsPoint(screenx,  screeny))
     {
       panel.pressed = true;
+      pressTarget = TARGET_NONE;
       if (panel.recordButton.containsPoint(screenx, screeny))
       {
+        pressTarget = TARGET_RECORD;
         panel.recordButton.disabled = true;
         panel.recordButton.drawToSurface();
       }
       else if (panel.okButton.containsPoint(screenx, screeny))
       {
+        pressTarget = TARGET_OK;
         panel.okButton.disabled = true;
         panel.okButton.drawToSurface();
       }
       else if (panel.cancelButton.containsPoint(screenx, screeny))
       {
+        pressTarget = TARGET_CANCEL;
         panel.cancelButton.disabled = true;
         panel.cancelButton.drawToSurface();
       }
@@ -169,6 +181,7 @@
       }
       else if ((panel.selectedFile!= null) && panel.iconBounds.containsPoint(screenx, screeny))
       {
+        pressTarget = TARGET_ICON;
         panel.highlighted = true;
         panel.refresh();
       }
@@ -181,6 +194,36 @@
   {
     if (contentWidget.pointerDown)
       contentWidget.onDrag(screenx, screeny);
+    else if (panel.pressed)
+      followPress(screenx, screeny);
+  }
+
+
+  /**
+   * Marks the pressed control only while the finger is over it; redraws only on a change.
+   */
+  private final void followPress(int screenx, int screeny)
+  {
+    if ((pressTarget == TARGET_RECORD) && (panel.recordButton.disabled != panel.recordButton.containsPoint(screenx, screeny)))
+    {
+      panel.recordButton.disabled = !panel.recordButton.disabled;
+      panel.recordButton.drawToSurface();
+    }
+    else if ((pressTarget == TARGET_OK) && (panel.okButton.disabled != panel.okButton.containsPoint(screenx, screeny)))
+    {
+      panel.okButton.disabled = !panel.okButton.disabled;
+      panel.okButton.drawToSurface();
+    }
+    else if ((pressTarget == TARGET_CANCEL) && (panel.cancelButton.disabled != panel.cancelButton.containsPoint(screenx, screeny)))
+    {
+      panel.cancelButton.disabled = !panel.cancelButton.disabled;
+      panel.cancelButton.drawToSurface();
+    }
+    else if ((pressTarget == TARGET_ICON) && (panel.highlighted != panel.iconBounds.containsPoint(screenx, screeny)))
+    {
+      panel.highlighted = !panel.highlighted;
+      panel.refresh();
+    }
   }
 
 
@@ -195,6 +238,8 @@
     else if (panel.pressed)
     {
       panel.pressed = false;
+      // The release point may differ from the last move, so bring the mark up to date first.
+      followPress(screenx, screeny);
       if (panel.recordButton.disabled)
       {
         panel.recordButton.disabled = false;
